The stage query tests cover the "and" tag operator only with an empty result. A filter that never matches anything when "and" is given would pass them, because every artist in the test festival has a single tag. Extend the festival and the tests so that "and" also has stages to find, in the day queries and in the favourites query. The tests should also show that two artists with one tag each on the same stage do not satisfy "and". The existing expectations for days 5 and 6 must stay as they are.

The test festival gives each artist exactly one tag. The list `10 to "rock", 11 to "pop"` is turned into artists whose `Tags` hold a single `ApiTag`, so no artist can satisfy a filter that asks for both. The only "and" assertion in `tagQueries` therefore expects an empty list.

That assertion is correct but weak. `cursorFindForDay(5, "rock,pop", "and")` should return nothing, and it would also return nothing if the operator were broken in a way that rejects every row, for example by comparing the whole text "rock,pop" with one tag. The "or" case does not have this weakness, since it expects Tent and Main. So the gap lies in the data first, and in the assertions only as a consequence.

The fixture needs an artist with both tags. I let each id map to a list of slugs and add one `ApiTag` per slug, which uses the same `Tags` and `add` calls as today. Artists 10 and 11 keep their single tags, and artist 12 gets rock and pop. Giving artist 10 a second tag would be shorter, but it would change what the existing day 5 filters find, and those expectations should not move.

For the same reason the new performances go on a day of their own. The queries take a day, and the grouping comes from `date_id`, so rows on day 7 should leave the results for days 5 and 6 alone. Stage ids, names and priorities stay as they are, which means every new expected list still follows Tent, Main, Club.

Day 7 needs three different situations. Main gets performance 104 by artist 12, the plain positive case. Club gets 105 by the rock artist and 106 by the pop artist, so both tags are present on the stage but never on one artist. Tent gets 107, also by artist 12 but starting and ending at 22:00, so it has no length.

Club is the most interesting of these. The existing comment says that with "and" an artist would need both tags, which makes the rule one about artists rather than stages. On day 5 nothing tells the two readings apart. On day 7 a query that collected tags per stage would return Club as well as Main, while the rule in the comment gives only Main. I take that comment as the intended behaviour, but it still has to be checked against the repository by running the tests.

Here are the values for two inputs. With the present fixture, `cursorFindForDay(7, "rock,pop", "and")` has no day 7 rows to look at and should give an empty list, the same answer a broken operator gives. With the new fixture it should give Main, because 104 has length and artist 12 has both tags. With "or" on the same day the expected list is Main and Club, where Club qualifies through either of its two artists.

Tent separates the tag filter from the length rule. `cursorFindAllForDay` keeps stages whose performance has no length, as its day 5 pop case already shows with Club, so with "and" on day 7 it should give Tent and Main. `cursorFindForDay` and `cursorFindAllWithPerformanceForDay` should give only Main. I also ask for "pop,rock" once, since the order of the tags in the filter should not matter, and for rock and pop on their own, so that artist 12 is found through each tag separately.

Two performances on one stage on one day also raise the question of duplicates. Club's performances 102 and 103 fall on different days, whereas 105 and 106 share day 7. The list of stages should name Club once, so I add untagged day 7 checks to `dayQueries`. If a duplicate shows up there, the failure appears without any tag filter involved, which makes the cause easier to find than it would be in the tag tests.

The favourites query takes the same tags and operator after the set of ids, but its present tagged assertion passes only "rock" with a null operator. I give it its own test. With favourites 104, 105 and 106, "and" should leave Main and "or" should leave Main and Club. With only 105 and 106 the "and" result should be empty, since those are the two single-tag artists. Favouring 107 as well as 104 should still give just Main, because a favourite with no length is left out, as 102 already is on day 5.

Some comments have to follow the data. The note that neither artist has both tags is still right for day 5 but would mislead once artist 12 exists, so it should name the day. The header comment should say that an artist may have several tags and what day 7 is for. I keep the new checks in separate test functions instead of growing `tagQueries`, so that a failure in combined filters is reported under a name that says so. Every existing assertion remains word for word, and nothing outside the tests has to change unless the new cases reveal a fault.

@@ -2,8 +2,9 @@
  * Builds an in-memory festival database of stages, artists and performances, then checks the stage
  * queries against it. The queries cover per-day lookups, favourite filters and tag filters. Every
  * expected list follows the stages' priority: Tent 1, Main 2, Club 3. Stages get their tags
- * directly, artists get tags through ApiTag, and performances point to stages, artists and days by
- * ids held as strings.
+ * directly, artists get one or more tags through ApiTag, and performances point to stages, artists
+ * and days by ids held as strings. Days 5 and 6 cover the basic lookups, and day 7 covers filters
+ * that combine several tags.
  */
 package com.briterio.performers.model.database.repository
 
@@ -43,10 +44,10 @@
         stage(2, "Tent", 1, null)
         stage(3, "Club", 3, null)
         val artists = db.getRepository(Artist::class.java)
-        // Artist 10 is tagged rock and artist 11 pop. Performances are filtered by tag through
-        // these artists.
-        listOf(10 to "rock", 11 to "pop").forEach { (id, slug) ->
-            artists.add(Artist().apply { this.id = id; apiTags = Tags().apply { add(ApiTag(slug)) } })
+        // Artist 10 is tagged rock, artist 11 pop and artist 12 both. Performances are filtered by
+        // tag through these artists.
+        listOf(10 to listOf("rock"), 11 to listOf("pop"), 12 to listOf("rock", "pop")).forEach { (id, slugs) ->
+            artists.add(Artist().apply { this.id = id; apiTags = Tags().apply { slugs.forEach { add(ApiTag(it)) } } })
         }
         val performances = db.getRepository(Performance::class.java)
         fun perform(id: Int, stage: Int, artist: Int, day: Int, start: String, end: String) = performances.add(Performance().apply {
@@ -61,6 +62,12 @@
         perform(102, 3, 11, 5, "22:00", "22:00")
         // Only Club plays on day 6.
         perform(103, 3, 10, 6, "20:00", "21:00")
+        // On day 7 Main has the artist with both tags, while Club has one artist for each tag.
+        perform(104, 1, 12, 7, "20:00", "21:00")
+        perform(105, 3, 10, 7, "18:00", "19:00")
+        perform(106, 3, 11, 7, "19:00", "20:00")
+        // Tent has the artist with both tags too, but this performance has no length.
+        perform(107, 2, 12, 7, "22:00", "22:00")
     }
 
     /**
@@ -77,6 +84,11 @@
         // length.
         assertEquals(listOf("Tent", "Main"), names(stages.cursorFindAllWithPerformanceForDay(5, null, null)))
         assertEquals(listOf("Club"), names(stages.cursorFindForDay(6, null, null)))
+        // Club plays twice on day 7 and is still listed once. Tent's only performance that day has
+        // no length.
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindForDay(7, null, null)))
+        assertEquals(listOf("Tent", "Main", "Club"), names(stages.cursorFindAllForDay(7, null, null)))
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindAllWithPerformanceForDay(7, null, null)))
     }
 
     @Test
@@ -89,16 +101,45 @@
     }
 
     @Test
+    fun favouritesWithCombinedTags() {
+        val favourites = setOf("104", "105", "106")
+        // Only 104, on Main, is by an artist with both tags.
+        assertEquals(listOf("Main"), names(stages.cursorFindFavoritesForDay(7, favourites, "rock,pop", "and")))
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindFavoritesForDay(7, favourites, "rock,pop", "or")))
+        // 105 and 106 are both on Club, but each of their artists has just one of the tags.
+        assertEquals(emptyList<String>(),
+            names(stages.cursorFindFavoritesForDay(7, setOf("105", "106"), "rock,pop", "and")))
+        // 107 has the right artist but no length, so Tent stays out.
+        assertEquals(listOf("Main"),
+            names(stages.cursorFindFavoritesForDay(7, setOf("104", "107"), "rock,pop", "and")))
+    }
+
+    @Test
     fun tagQueries() {
         // On day 5 the rock artist plays only Main.
         assertEquals(listOf("Main"), names(stages.cursorFindForDay(5, "rock", null)))
         // With "or" a stage matches on either tag, so Tent (pop) and Main (rock) both appear.
         assertEquals(listOf("Tent", "Main"), names(stages.cursorFindForDay(5, "rock,pop", "or")))
-        // With "and" an artist would need both tags, and neither has them.
+        // With "and" an artist needs both tags, and neither of the artists on day 5 has them.
         assertEquals(emptyList<String>(), names(stages.cursorFindForDay(5, "rock,pop", "and")))
         // The All query keeps Club's zero-length pop performance, so Club appears beside Tent.
         assertEquals(listOf("Tent", "Club"), names(stages.cursorFindAllForDay(5, "pop", null)))
         // cursorFindAll filters on the stages' own tags, not on the artists' tags.
         assertEquals(listOf("Main"), names(stages.cursorFindAll("outdoor", null)))
     }
+
+    @Test
+    fun combinedTagQueries() {
+        // Club has both tags only across two artists, which is not enough for "and".
+        assertEquals(listOf("Main"), names(stages.cursorFindForDay(7, "rock,pop", "and")))
+        // The order of the tags in the filter makes no difference.
+        assertEquals(listOf("Main"), names(stages.cursorFindForDay(7, "pop,rock", "and")))
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindForDay(7, "rock,pop", "or")))
+        // The artist with both tags is found through each of them alone.
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindForDay(7, "rock", null)))
+        assertEquals(listOf("Main", "Club"), names(stages.cursorFindForDay(7, "pop", null)))
+        // The All query keeps Tent's zero-length performance, the other one leaves it out.
+        assertEquals(listOf("Tent", "Main"), names(stages.cursorFindAllForDay(7, "rock,pop", "and")))
+        assertEquals(listOf("Main"), names(stages.cursorFindAllWithPerformanceForDay(7, "rock,pop", "and")))
+    }
 }
